The dispatcher's invoke is one switch over twenty modes. The spoken-form rewrites (modes 0 to 15) probably run once per match while text is normalised for speech. The bookmark key and widget icon modes probably run only on occasional UI updates. Yet every per-match call goes through the same large method as those rare branches. The hot spoken-form path should stay small and cheap to compile and inline, with the rare branches kept out of it. Results, exceptions, the out-of-range fallback to the offline icon and the constructor must stay exactly as they are.

Today `invoke` reads `this.mode` and switches over it. Cases 0 to 18 each cast `obj` to the type their target expects, call a static function and store the value in `result`, and the `default` branch casts to `VocaMediaController` and calls `offlineIcon`. So one method body holds twenty branches and their casts and calls. Those branches touch `SpokenForms`, `SpokenWordAlignmentKt`, `BookmarkComponentsKt` and `VocaWidgetProvider`.

The modes are not used equally. Modes 0 to 15 are the rewrites for dates, times, numbers, money, units, versions, ordinals and abbreviations, plus the matched word range. Each of them most likely runs once for every regex match in a passage about to be spoken, and that is the path that runs often. Modes 16 to 18 and the fallback produce a bookmark key and widget icons. Those are probably needed only when a list or a widget refreshes.

Because both groups share one method, every per-match call goes through a body sized for all twenty branches. A runtime compiler judges a method by its whole body when it decides whether to compile it early or inline it into a caller's loop. The four cold branches make `invoke` larger and make it reference widget and bookmark classes that the per-match path never needs. That probably makes it less likely that the hot dispatch is inlined where the rewrite loop calls it.

My plan keeps the spoken-form switch inside `invoke` and moves the rest out. At the top, `invoke` reads the mode into a local. If the mode is below 0 or above 15, it returns the result of a new private static method, `invokeOther`, at once. Modes 0 to 15 then fall into the existing switch, which now covers only a dense run of sixteen values. The old `case 15` becomes the `default` of that switch. After the guard, 15 is the only value left that no other case matches, and Java needs a `default` so that `result` is definitely assigned. A short comment says why the default is mode 15. `invokeOther` holds cases 16, 17 and 18 and the offline-icon default, with their casts and calls as they are today. The mode 16 comment and the out-of-range comment move with them.

Mode 7 stays in the hot switch even though it takes a `String`. It is a spoken-form rewrite and probably runs per match like the others, so sending it to the cold method would only add a call on a busy path. It also keeps the guard to a single range check.

I considered other shapes the code suggests. Casting to `e_2` once before the switch saves almost nothing, because a checkcast is cheap, and mode 7 would still need its own path. Resolving a delegate `Function1` in the constructor would turn every call into an extra interface call, which is worse than a switch. One class per mode would help the compiler most, but the class is public, with a public constructor taking `i` and a public `mode` field. Both must stay as they are, so the split belongs inside the class.

Behaviour must stay identical, so I check the boundaries. A negative mode such as -1 was handled by `default` and got `offlineIcon`. Now the guard catches it, `invokeOther` has no case for it, and its `default` calls `offlineIcon`. Mode 19 and 25 take the same route. Modes 16, 17 and 18 reach their own cases in `invokeOther`, with the same casts. A null argument passes every cast as before and reaches the same target. The guard's bounds have to be exact. With `m < 0 || m > 15`, mode 15 stays in the hot switch, and mode 16 is the first value sent out.

Exceptions stay the same type. A mode paired with the wrong argument still fails with a `ClassCastException` from the same cast. For cold modes the cast now runs inside `invokeOther`, so the stack trace has one more frame. The field comment says such a mismatch shows up only inside `invoke`. That is no longer exactly true, so I change it to name the forwarded method as well. The class header comment says `invoke` casts per branch and returns the target's result. I rewrite that sentence to describe the split. The part about 0 to 18 matching exactly and any other value going to `offlineIcon` stays true and stays.

Two examples with values. Mode 3 with an `e_2` match: today the switch jumps to case 3 and returns `SpokenForms.monthDayYearWords` of it. With the new code, 3 is neither below 0 nor above 15, the guard does nothing, and the switch's case 3 returns the same value. Mode 15 used to match `case 15`; now it reaches the hot switch's `default` and still returns `SpokenWordAlignmentKt.matchedWordRange` of the argument. Mode 25 with a controller used to hit `default` and return `VocaWidgetProvider.offlineIcon`. Now 25 is above 15, the guard sends it to `invokeOther`, and that method's `default` returns the same icon.

A test should go through every mode from -1 to 19, plus 25, and check that each reaches the same target as before. It should check in particular that 15 still gives the word range, that 16 gives the bookmark key and that -1 and 25 give the offline icon. It should also pin down that mode 0 given a `String` and mode 17 given an `e_2` value both still throw `ClassCastException`.

Nothing public changes. The `mode` field, the constructor and the `invoke` signature stay as they are. The new method is private and static because it needs only the mode value and the argument, and it reads the same `result`-then-`break` style as the rest of the file.

@@ -2,8 +2,9 @@
  * Packs twenty stateless one-argument functions into one Function1 keyed by mode. Fifteen are
  * spoken-form rewrites for dates, times, numbers, money, units, versions, ordinals and
  * abbreviations; the rest are a word-range lookup, a bookmark key and three widget icon choices.
- * invoke casts the argument per branch and returns the target's result. Modes 0 to 18 match
- * exactly, and any other value goes to offlineIcon.
+ * invoke handles the sixteen spoken-form modes, 0 to 15, in its own switch and hands the bookmark
+ * and widget modes, and any value outside 0 to 15, to a separate method so the per-match path
+ * stays small. Modes 0 to 18 match exactly, and any other value goes to offlineIcon.
  */
 package com.belbelio.app.service;
 
@@ -20,7 +21,7 @@
 public final class SpokenFormDispatcher implements Function1 {
     /**
      * Chosen once. A mode meant for a different argument type shows up only as ClassCastException
-     * inside invoke.
+     * inside invoke, or inside invokeOther for modes outside 0 to 15.
      */
     public final int mode;
 
@@ -30,8 +31,13 @@
 
     @Override
     public final Object invoke(Object obj) {
+        int m = this.mode;
+        // Only the spoken-form modes run per match; the rest leave the hot method at once.
+        if (m < 0 || m > 15) {
+            return invokeOther(m, obj);
+        }
         Object result;
-        switch (this.mode) {
+        switch (m) {
             case 0:
                 result = SpokenForms.isoDateWords((e_2) obj);
                 break;
@@ -79,9 +85,19 @@
             case 14:
                 result = SpokenForms.abbreviationWords((e_2) obj);
                 break;
-            case 15:
+            // Mode 15: the guard above sends every mode outside 0 to 15 to invokeOther.
+            default:
                 result = SpokenWordAlignmentKt.matchedWordRange((e_2) obj);
                 break;
+        }
+        return result;
+    }
+
+    // Bookmark and widget modes, and out-of-range values, are off the per-match path and stay out
+    // of invoke.
+    private static Object invokeOther(int m, Object obj) {
+        Object result;
+        switch (m) {
             case 16:
                 // From mode 16 on the argument is no longer e_2: it is a Bookmark here and a
                 // VocaMediaController for mode 17 and above.
